In silent mode the profile written for the IMS BTS flow judges IMS ids and transaction ids only by their first entry. A leading "null" or empty placeholder drops every real value after it, while placeholders later in the list are written as if they were real ids. Blank load module names also become empty program entries. Each entry should be judged on its own, so that only real values reach the stored profile.

When updateDtspStealthMode builds the profile memento, it filters the incoming collections in an all-or-nothing way. For imsId, it tests only `imsId.iterator().next()` against "null", ignoring case. If that first element is a placeholder, the whole collection is skipped. If it is not, every element is written, placeholders included. imsTranId works the same way with an `isEmpty()` test on its first element. Load modules are not filtered at all, so an empty name still produces a program element with an empty loadname child. A null first element in either IMS collection would also throw a NullPointerException from the `equalsIgnoreCase`/`isEmpty` call. The IMS BTS plugin hands these collections straight through the collection constructor, so what it passes is what lands in the repository data set.

I want every entry judged on its own. A small private static predicate in the class fits better than repeating three slightly different inline conditions. It rejects null or blank values, and on request also the literal placeholder "null" ignoring case. IMS ids keep that extra rejection because the current code already treats "null" as a placeholder there. Transaction ids and load modules only drop null or blank entries, since nothing in the present code suggests "null" is a placeholder for them. I write the original, untrimmed value when an entry passes, so accepted values reach the XML exactly as today. The element names, the order of elements and the nesting of program/loadname stay the same, so the stored format the host reads does not change. The redundant `instanceof Collection` and `isEmpty()` checks go away, because iterating an empty collection already adds nothing.

Here are some examples. With imsId ["NULL", "IMS1"], the present lines add no imsid element. The new lines add one imsid element holding IMS1. With imsId ["IMS1", "null"], the present lines write two imsid elements, IMS1 and null. The new lines write only IMS1. With imsTranId ["", "TRN1"], the present lines write nothing, and the new ones write TRN1. With loadModules ["PROGA", ""], the present lines create two program elements, one with an empty loadname. The new ones create only the PROGA program.

There are some edge cases. A collection made up entirely of placeholders now produces no elements, which matches today's result when the placeholder came first. Whitespace-only transaction ids used to be written because `isEmpty()` does not trim; they are now treated as blank. Null collections still add nothing. The comment above the IMS id block describes the first-element rule with the ["NULL", "IMS1"] example, so it has to be rewritten to describe the per-entry rule. The load module comment needs the blank rule too. The non-silent wizard path is untouched; it probably does its own handling of these collections.

A test should drive the silent path with mixed collections and check the saved XML. Placeholders anywhere in the list are omitted, real ids keep their original order and text, and a profile whose collections hold only placeholders still has its profiledataset and settings elements.

@@ -426,25 +426,31 @@
 		repositoryMemento.putTextData(userExitDSN);
 
 		// Each load module gets its own program element with one loadname child, in the
-		// collection's iteration order; an empty or null collection adds none.
-		if (loadModules!= null) if (loadModules instanceof Collection) 
-			if (!loadModules.isEmpty()) {
-				iter= loadModules.iterator(); while (iter.hasNext()) {
-					programMemento = (XMLMemento) profileMemento.createChild("program");//$NON-NLS-1$ 
+		// collection's iteration order; null or blank names are left out, and an empty or null
+		// collection adds none.
+		if (loadModules != null) {
+				iter = loadModules.iterator(); while (iter.hasNext()) {
+					String loadName = iter.next();
+					if (!isProfileValue(loadName, false)) continue;
+					programMemento = (XMLMemento) profileMemento.createChild("program");//$NON-NLS-1$
 					loadMemento = (XMLMemento) programMemento.createChild("loadname");//$NON-NLS-1$
-					loadMemento.putTextData(iter.next()); } }
-		
-		// Only the first element is tested: if it equals "null" ignoring case, the whole
-		// collection is skipped. For example, ["NULL", "IMS1"] adds no imsid element.
-		if (imsId!= null && imsId instanceof Collection && !imsId.isEmpty() && !imsId.iterator().next().equalsIgnoreCase("null")) {//$NON-NLS-1$
-				iter= imsId.iterator(); while (iter.hasNext()) { XMLMemento imsidMemento = (XMLMemento) profileMemento.createChild("imsid");	//$NON-NLS-1$	
-					imsidMemento.putTextData(iter.next()); } }
-
-		// Likewise, if the first transaction id is empty, every transaction id is left out, even
-		// non-empty ones later in the collection.
-		if (imsTranId!=null && imsTranId instanceof Collection && !imsTranId.isEmpty() && !imsTranId.iterator().next().isEmpty()) {	
-			iter = imsTranId.iterator(); while (iter.hasNext()) { XMLMemento imstranIdMemento = (XMLMemento) profileMemento.createChild("imstranid");	 //$NON-NLS-1$											
-				imstranIdMemento.putTextData(iter.next()); } }
+					loadMemento.putTextData(loadName); } }
+		
+		// Each IMS id is checked on its own: null, blank or "null" (ignoring case) entries are
+		// left out. For example, ["NULL", "IMS1"] adds one imsid element for IMS1.
+		if (imsId != null) {
+				iter = imsId.iterator(); while (iter.hasNext()) { String imsIdValue = iter.next();
+					if (!isProfileValue(imsIdValue, true)) continue;
+					XMLMemento imsidMemento = (XMLMemento) profileMemento.createChild("imsid");	//$NON-NLS-1$
+					imsidMemento.putTextData(imsIdValue); } }
+
+		// Likewise each transaction id is checked on its own; null or blank ones are left out,
+		// while the others are written in the collection's iteration order.
+		if (imsTranId != null) {
+			iter = imsTranId.iterator(); while (iter.hasNext()) { String tranIdValue = iter.next();
+				if (!isProfileValue(tranIdValue, false)) continue;
+				XMLMemento imstranIdMemento = (XMLMemento) profileMemento.createChild("imstranid");	 //$NON-NLS-1$
+				imstranIdMemento.putTextData(tranIdValue); } }
 
 		XMLMemento triggerMemento = null;
 		triggerMemento =  (XMLMemento) profileMemento.createChild("trigger");            //$NON-NLS-1$
@@ -536,6 +542,19 @@
 		
 	}
 
+	/*
+	 * Tells whether a collection entry belongs in the silent mode profile. Null and blank
+	 * entries never do; when rejectNullWord is true, "null" ignoring case is left out as well.
+	 */
+	private static boolean isProfileValue(String value, boolean rejectNullWord)
+	{
+		if (value == null || value.trim().isEmpty())
+			return false;
+		if (rejectNullWord && value.trim().equalsIgnoreCase("null")) //$NON-NLS-1$
+			return false;
+		return true;
+	}
+
 	/**
 	 * @see IWorkbenchWindowActionDelegate#selectionChanged
 	 */
